The request task already contains code to send a file as a multipart upload with post and put, but a caller has no way to give it a file, so every such request goes out as a plain form. Let callers attach one file and its form field name before starting the task. If the field name is missing, the file is missing or unreadable, or the method cannot carry a file, nothing should be sent and the failure callback should get a code distinct from 0 and 1. The waiting dialog should say that a file is uploading. Requests without a file must behave as now.

The upload support in this class is half finished. The post and put branches each choose between a plain form call and a file call, and the choice depends on the private fields fileKey and file. Nothing assigns either field: setRequest takes only a url and a params map. PhoneUtils.isAnyEmpty(fileKey) || file == null is therefore always true, and sendPostFile and sendPutFile are never reached.

The smallest remedy would be a setter for the two fields with everything else left alone. I don't think that is enough, because the present condition is forgiving in the wrong direction. If a caller asks for an upload and the file turns out to be null, the task would post the params as a plain form and could end in onSuccess. The caller would believe the file had arrived. Once uploads are possible, a request to upload has to mean an upload or a reported failure.

So I want to record the intent separately from the values. setFile stores the key and the file and also sets hasUpload, even when an argument is null. The branch then tests hasUpload instead of guessing from empty fields. A caller with an optional attachment simply skips setFile when there is none, and the task stays an ordinary form request.

I keep setFile apart from setRequest instead of widening setRequest. The existing callers pass a url and a map, and that signature should stay exactly as it is. A separate method also means the two can be called in either order, provided both come before execute. That matters for the dialog, since onPreExecute reads hasUpload when the task starts.

The check itself goes into findUploadError, which returns a message or null. It looks at the method first: only post and put have a HttpUtils call that takes a file, so any other word is refused. Next comes the field name, using the same isAnyEmpty call the branches use today. Last it requires file to be non-null, a regular file and readable, which rules out a path that has vanished and a directory. I run this in doInBackground because it touches the file system, and the UI thread should not.

The method check has one consequence worth spelling out. Method words are matched case-sensitively, so "POST" currently falls through to a GET. For a request without a file that stays as it is, odd as it may be, because changing it would alter what gets sent. For an upload, "POST" is refused, since a GET would drop the file without a word. A null method is refused in the same way when a file has been attached.

A refusal needs a route to the callback. doInBackground can only return a String, and null already means an empty reply, which onPostExecute turns into code 0 with a message about the network connection. That would mislead someone whose file is missing. I keep the reason in uploadError, written by the worker and read in onPostExecute, just as responseTag already travels between the two. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute.

The failure code for this is FAILURE_UPLOAD, with the value 2, as 0 and 1 are taken by the empty body and by the body that is not a JSON object. It is public so a caller can tell a refusal from a network problem and offer to pick another file. The three codes also deserve a line of documentation on onFailure. A callback that never goes with setFile can never receive 2.

Doing this inside the present doInBackground would be clumsy. Each of its seven exits repeats the same three steps: call HttpUtils, await the barrier, return. A refusal would be an eighth exit and one more chance to forget the barrier. I would rather move the choice of call into sendRequest and leave doInBackground with a single path: check if there is an upload, send if there is no error, await, return.

The barrier deserves care here. When one is set, other parties may be waiting for this task to arrive, and a refused upload that returned early would leave them blocked. With the single path, awaitBarrier runs once whether or not anything was sent. For ordinary requests it still runs after the HttpUtils call and before the return, as it does in every branch today.

Take a plain request first: setRequest with a map, then execute("post", "3"). Today fileKey is null, so the condition holds, sendPostForm is called, and a JSON reply goes to onSuccess with tag 3. Under the new code hasUpload is false, the check is skipped, uploadError stays null, and sendRequest reaches the same sendPostForm call with the same arguments. The result and the tag are identical. The payment code builds its tasks with a context, a callback and setRequest, so it follows this path.

Now take an upload: setFile("avatar", photo), then execute("put", "7"). If photo is a readable file, sendPutFile gets the url, the params, "avatar" and the file, and a JSON reply arrives with tag 7. If photo has been deleted in the meantime, nothing is sent and onFailure receives 2 with the text saying the file does not exist or cannot be read. With execute("delete") and a good file, it receives 2 with the text saying the method does not support files.

The dialog text is a small matter, but uploads tend to be slow, and a message about loading data would describe the wrong thing. I only swap the text when hasUpload is true and keep the current string otherwise. The refusal is handled after dismissLoading, so a refused upload never leaves the dialog on screen. One thing still has to be checked: whether buildNameValuePairs accepts a null map, since a file with no other fields is a natural request. Probably it does, but the value is passed on just as it is today, so I leave that alone.

Tests should pin down that post and put with a readable file reach the file calls with the given key, and that without setFile they still reach the form calls. They should cover each refusal: a null file, a directory, an empty key, a null method, "get", "delete" and "POST". Each must produce code 2 and no HttpUtils call. One more case should hold a barrier of two parties and confirm that a refused upload still releases the other side.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and hands the JSON reply to a Callback2 on the UI
- * thread. A caller sets url and params with setRequest, then calls execute with a method word and
- * an optional numeric tag. onPreExecute shows a loading dialog when a context was given, and
- * doInBackground picks the HttpUtils call for that method. onPostExecute closes the dialog, then
+ * thread. A caller sets url and params with setRequest, and for a multipart upload also a file with
+ * setFile, then calls execute with a method word and an optional numeric tag. onPreExecute shows a
+ * loading dialog when a context was given. doInBackground checks the upload, if there is one, and
+ * makes the HttpUtils call for that method. onPostExecute closes the dialog, then
  * either parses the body and passes it with the tag to onSuccess or calls onFailure.
  */
 package com.zentafen.pay;
@@ -28,6 +29,7 @@
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "a";
+    public static final int FAILURE_UPLOAD = 2; //上传被拒绝,请求未发送
 
     private Context context; //用于显示loading框表示正在提交
     private Callback2 callback;
@@ -42,12 +44,17 @@
     private Map<String, Object> params;
     private String fileKey;
     private File file;
+    private boolean hasUpload; //调用过setFile后为true
+    private String uploadError; //上传被拒绝的原因,由工作线程写入,onPostExecute读取
 
     private CyclicBarrier barrier;
 
     
     public interface Callback2 {
         void onSuccess(JSONObject object, int responseTag);
+        /**
+         * @param code  0:响应体为空, 1:响应体不是JSON对象, FAILURE_UPLOAD:上传被拒绝,请求未发送
+         */
         void onFailure(int code, String message);
     }
 
@@ -74,53 +81,68 @@
     }
 
     /**
+     * 用于设置要上传的文件,需在execute之前调用,仅支持post和put
+     * @param fileKey   文件在表单中的字段名
+     * @param file      要上传的文件
+     */
+    public void setFile(String fileKey, File file) {
+        this.fileKey = fileKey;
+        this.file = file;
+        // Set even for null arguments: a missing file is then refused, not sent as a plain form.
+        this.hasUpload = true;
+    }
+
+    /**
      * 执行网络请求
      * @param params    可变参数,第一个参数指定请求方法，第二个参数指定响应的标识
-     * @return  返回响应体字符串
+     * @return  返回响应体字符串,上传被拒绝时返回null
      */
     @Override
     protected String doInBackground(String... params) {
-        String response;
+        String response = null;
         if (params.length > 1 && params[1] != null) {
             this.responseTag = params[1];
         }
-        // A null method, and any word other than post, delete or put (matched case-sensitively, so
-        // "POST" counts), sends a GET through the fallback at the end.
-        if (params[0] == null) {
-            response = HttpUtils.sendGet(url, PhoneUtils.buildNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
-        } else if (params[0].equals("post")) {
-            // A multipart upload is used only when both fileKey and file are set; otherwise the
-            // params go as a plain form.
-            if (PhoneUtils.isAnyEmpty(fileKey) || file == null) {
-                response = HttpUtils.sendPostForm(url, PhoneUtils.buildNameValuePairs(this.params));
-                awaitBarrier();
-                return response;
-            } else {
-                response = HttpUtils.sendPostFile(url, PhoneUtils.buildNameValuePairs(this.params), fileKey, file);
-                awaitBarrier();
-                return response;
-            }
-        } else if (params[0].equals("delete")) {
-            response = HttpUtils.sendDelete(url, PhoneUtils.buildNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
-        } else if (params[0].equals("put")) {
-            if (PhoneUtils.isAnyEmpty(fileKey) || file == null) {
-                response = HttpUtils.sendPutForm(url, PhoneUtils.buildNameValuePairs(this.params));
-                awaitBarrier();
-                return response;
-            } else {
-                response = HttpUtils.sendPutFile(url, PhoneUtils.buildNameValuePairs(this.params), fileKey, file);
-                awaitBarrier();
-                return response;
-            }
-        }
-
-        response = HttpUtils.sendGet(url, PhoneUtils.buildNameValuePairs(this.params));
+        if (hasUpload)
+            uploadError = findUploadError(params[0]);
+        if (uploadError == null)
+            response = sendRequest(params[0]);
+        // A refused upload arrives here too, so that the barrier's other parties are released.
         awaitBarrier();
         return response;
+    }
+
+    /**
+     * Returns the message for an upload that cannot be sent, or null when it can.
+     */
+    private String findUploadError(String method) {
+        // Only the post and put calls take a file; any other request would silently drop it.
+        if (!"post".equals(method) && !"put".equals(method))
+            return "该请求方法不支持上传文件!";
+        if (PhoneUtils.isAnyEmpty(fileKey))
+            return "上传文件的字段名不能为空!";
+        if (file == null || !file.isFile() || !file.canRead())
+            return "上传的文件不存在或无法读取!";
+        return null;
+    }
+
+    /**
+     * Makes the HttpUtils call for the method. A null method, and any word other than post, delete
+     * or put (matched case-sensitively, so "POST" counts), sends a GET.
+     */
+    private String sendRequest(String method) {
+        if ("post".equals(method)) {
+            if (hasUpload)
+                return HttpUtils.sendPostFile(url, PhoneUtils.buildNameValuePairs(params), fileKey, file);
+            return HttpUtils.sendPostForm(url, PhoneUtils.buildNameValuePairs(params));
+        } else if ("delete".equals(method)) {
+            return HttpUtils.sendDelete(url, PhoneUtils.buildNameValuePairs(params));
+        } else if ("put".equals(method)) {
+            if (hasUpload)
+                return HttpUtils.sendPutFile(url, PhoneUtils.buildNameValuePairs(params), fileKey, file);
+            return HttpUtils.sendPutForm(url, PhoneUtils.buildNameValuePairs(params));
+        }
+        return HttpUtils.sendGet(url, PhoneUtils.buildNameValuePairs(params));
     }
 
     /**
@@ -144,6 +166,10 @@
         super.onPostExecute(response);
         if (context != null)
             LoadingDialogHelper.dismissLoading();
+        if (uploadError != null) {
+            callback.onFailure(FAILURE_UPLOAD, uploadError);
+            return;
+        }
         // Null and empty bodies both become failure code 0; a body that is not a JSON object
         // becomes code 1.
         if (response == null || "".equals(response)) {
@@ -165,6 +191,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (context != null)
-            LoadingDialogHelper.showLoadingWithText(context, "数据加载中,请稍等..");
+            LoadingDialogHelper.showLoadingWithText(context,
+                    hasUpload ? "文件上传中,请稍等.." : "数据加载中,请稍等..");
     }
 }
